Registration can go through for a different phone number from the one the verification code went to. After tapping the code button, a user can edit the phone field and still press register. Only the code is checked, so the placeholder account for the first number gets the typed password and "注册成功" is shown, while the user believes the second number is registered. Register also accepts a badly formatted number, or no code request at all. Register should refuse, with a clear message, unless a code was actually sent to the number currently in the field.

Today the flow has two independent halves. clickCode validates the phone with SystemUtil.isMobileNO. It signs up a placeholder AVUser whose username and mobilePhoneNumber are that phone, and on success, or on error 214 followed by a successful re-request, it shows "验证码已发送" and starts the 60000 ms countdown. clickRegister reads the phone field again but only checks that it is non-empty. It then calls AVUser.verifyMobilePhoneInBackground with the code alone, and on success sets the typed password on AVUser.getCurrentUser(). Nothing ties the number in the field at register time to the number the code was sent to.

That gap is the real problem. Suppose the user requests a code for 13800000000, then corrects the field to 13900000000, types the SMS code and presses register. The current lines pass every check, because the phone is non-empty, the code is present and the passwords match. They verify the code, which belongs to the 138 placeholder user, and store the new password on that user. The toast says "注册成功", the activity returns RESULT_OK, and the login flag is set, but the account is the 138 one. A second case is a user who types "12345" and a code without ever pressing the code button. The format is never checked, and a backend round trip happens that can only fail with the generic "注册失败".

The fix I want is to remember, in the activity, which phone a code was successfully sent to. clickRegister then requires the field to match it before any network call. I store it in a new field, codePhone, which stays null until a send succeeds. I set it only on the success paths, not when the button is pressed. A failed send therefore never makes a number look verified, and a failure for a new number leaves the previous successful one in place.

Both success paths in clickCode currently repeat the same three statements: dismiss the dialog, toast, start the timer. Instead of adding the assignment twice, I pull these into one small private method, onCodeSent(phone), and call it from the sign-up success branch and from the 214 re-request success branch. phone is already final in clickCode, so the anonymous callbacks can pass it. The failure branches stay exactly as they are, with the dismissal and "验证码发送失败".

In clickRegister I insert three checks right after the empty-phone check, so the phone checks come first and the existing order of the rest does not change. The first is the format check, using the same SystemUtil.isMobileNO call and the same "请输入正确的电话号码" text that clickCode already uses, so the two buttons agree. The second is that codePhone is non-null, with "请先获取验证码". The third is that the field equals codePhone, with "手机号码与接收验证码的号码不一致". Each uses showError and returns before DialogUtils.showWithStatus, like the existing checks.

I considered a different route: disabling the phone field while the countdown runs. It is tempting because TimeCount already toggles codeBtn. But it only covers the 60 seconds of the countdown. After onFinish the field would be editable again, while the code and current user still belong to the old number. It also does nothing for the no-request case. Comparing at register time covers every window.

I also considered passing the phone to the backend during verification. The existing comment already notes that only the code is sent, and changing the backend call is outside this feature. The local comparison is enough, because the current user created in clickCode is the one that gets updated.

Edge cases follow. If a code goes to 138, the countdown ends, and the user requests again for 139 successfully, codePhone becomes 139 and registering with 139 is allowed. If that second request fails, codePhone stays 138, so registering with 139 is refused, which matches the fact that the current user is probably still the 138 one. Surrounding whitespace is not trimmed anywhere today, and equals compares exactly what isMobileNO saw in both places. If the activity is recreated, codePhone resets to null and the user is asked to request a code again, which seems acceptable since the countdown also resets.

Several comments become false and need mending. One is the comment above clickRegister's checks, which says the format is not checked. The timeCount javadoc should mention onCodeSent. The comment before showWithStatus in clickCode should say that success also records the phone. The file header still holds. Callers are unaffected: LoginHomeActivity still starts this activity for a result and gets RESULT_OK on success, and the view binding still calls onClick.

A test should pin down several cases. Register with no prior code request shows "请先获取验证码" and makes no verify call. Register after a successful send to 138 with the field changed to 139 shows the mismatch message. Register with "12345" shows the format message. The sign-up success path and the 214 re-request success path must both set codePhone, and neither failure path may set it.

@@ -44,9 +44,15 @@
     Button codeBtn;
     /**
      * Created in initView as 60000 ms in 1000 ms steps, so it ticks about once a second for a
-     * minute; both success paths of clickCode start it.
+     * minute; both success paths of clickCode start it through onCodeSent.
      */
     private TimeCount timeCount;
+    /**
+     * The phone number the last verification code was successfully sent to, or null while no
+     * code has been sent. clickRegister only verifies a code for this same number, because the
+     * current user created in clickCode belongs to it.
+     */
+    private String codePhone;
 
     @Override
     protected int getLayout() {
@@ -105,15 +111,14 @@
         user.setPassword(UUID.randomUUID().toString()); //注册成功后设为用户输入的密码
         user.put("mobilePhoneNumber", phone);
         // The loading dialog opened here is dismissed on every callback path below. Each path
-        // either shows the sent message and starts the countdown, or shows the failure message.
+        // either calls onCodeSent, which shows the sent message, remembers the phone and starts
+        // the countdown, or shows the failure message and leaves the remembered phone unchanged.
         DialogUtils.showWithStatus(getContext());
         user.signUpInBackground(new SignUpCallback() {
             @Override
             public void done(AVException e) {
                 if (e == null) {
-                    DialogUtils.disMissDialog();
-                    Toast.makeText(getContext(), "验证码已发送", Toast.LENGTH_SHORT).show();
-                    timeCount.start();
+                    onCodeSent(phone);
                 } else {
                     // For error code 214 the sign-up is not retried; instead a verification code
                     // is requested again for the same phone. Any other error code fails at once.
@@ -122,9 +127,7 @@
                             @Override
                             public void done(AVException e) {
                                 if (e == null) {
-                                    DialogUtils.disMissDialog();
-                                    Toast.makeText(getContext(), "验证码已发送", Toast.LENGTH_SHORT).show();
-                                    timeCount.start();
+                                    onCodeSent(phone);
                                 } else {
                                     DialogUtils.disMissDialog();
                                     Toast.makeText(getContext(), "验证码发送失败", Toast.LENGTH_SHORT).show();
@@ -146,11 +149,23 @@
         final String phone = phoneET.getText().toString();
         final String password = pwET.getText().toString();
         final String pwCon = pwConET.getText().toString();
-        // The checks run in order: phone, code, password, then confirmation match. The first
-        // failure shows its message and returns before any network call. Unlike clickCode, this
-        // only checks that the phone is non-empty, not its format.
+        // The checks run in order: phone present, phone format, a code sent to this same phone,
+        // code, password, then confirmation match. The first failure shows its message and
+        // returns before any network call. The format check matches the one in clickCode.
         if (TextUtils.isEmpty(phone)) {
             showError("请输入手机号码");
+            return;
+        }
+        if (!SystemUtil.isMobileNO(phone)) {
+            showError("请输入正确的电话号码");
+            return;
+        }
+        if (codePhone == null) {
+            showError("请先获取验证码");
+            return;
+        }
+        if (!phone.equals(codePhone)) {
+            showError("手机号码与接收验证码的号码不一致");
             return;
         }
         if (TextUtils.isEmpty(code)) {
@@ -195,6 +210,17 @@
     }
 
     /**
+     * Called on both success paths of clickCode: closes the loading dialog, shows the sent
+     * message, remembers which number the code went to and starts the countdown.
+     */
+    private void onCodeSent(String phone) {
+        DialogUtils.disMissDialog();
+        Toast.makeText(getContext(), "验证码已发送", Toast.LENGTH_SHORT).show();
+        codePhone = phone;
+        timeCount.start();
+    }
+
+    /**
      * Each tick disables the code button and shows the whole seconds left (for example, 42500 ms
      * shows 42). onFinish restores the label and makes the button clickable again.
      */
